The chat room's lead banner can belong to the wrong category. If a banner is requested for one category and then for another, a slow answer to the first request still replaces the banner of the second. A banner that finished loading before anyone observed the state is also shown later, even if another category has been requested since.

Only a banner for the most recently requested category should reach the view state from now on. A state that is already published may stay until its replacement arrives, a failed load must still leave it untouched, and repeated requests for the same category should work as today.

Each call to loadLeadGenerationBannerByCategoryId starts an independent subscription and adds it to disposables. When a load succeeds, onSuccess writes the banner into leadGenerationBannerLiveData, whatever else has been requested in the meantime. The mediator then folds that value into a LeadBannerChatRoomViewState. The categoryId is passed to the use case and then forgotten, so nothing downstream can tell which category a banner belongs to.

The first failure is therefore a matter of ordering. Suppose category 10 is requested, then category 20, and the banner for 20 arrives first. Under the present lines the private LiveData receives the banner for 20 and then the banner for 10, and the state ends up with the banner for 10 although 20 was the last request. With the new check, the late result has categoryId 10 while requestedCategoryId is 20. It is dropped, and the banner for 20 stays.

The second failure needs no overlap between the loads. The private LiveData holds its value while the mediator is inactive, and the mediator receives it on becoming active. Say the banner for 10 arrives while nobody observes, category 20 is requested next, and that load fails. Today the first observer gets the banner for 10, because the empty onError changes nothing and the held value is still there. With the new lines the held value carries categoryId 10, the mediator compares it with 20, and no state is published.

These two cases explain why I want a check in two places. A check only in the mediator would let a late banner for 10 overwrite a held banner for 20 while the mediator is inactive. The mediator would then reject the banner for 10, and the correct one would already be lost. A check only in onSuccess would miss a banner that was right when it arrived and became outdated before it was delivered. So onSuccess protects the held value, and the mediator protects the published state.

To make the second comparison possible, the held value has to carry its category. I wrap the banner in a small private data class with the category id next to it, and I keep the latest requested id in a private nullable property. The public LiveData keeps its type, and both functions that ChatRoomFragment calls keep their signatures, so the fragment compiles as it does now.

The obvious alternative is to dispose the previous subscription when a new load starts. That handles the late result, but it does nothing about a banner that is already held, so the second failure would remain. It also changes what happens when the same category is requested twice: if the newer load fails, the older one can no longer deliver a perfectly valid banner. Comparing category ids avoids this, because both loads for category 10 match while 10 is the latest request. The cost is that an outdated load still runs to its end and its result is ignored, which I accept for a single banner request.

The order of the statements inside the load function matters. requestedCategoryId has to be set before the subscription starts, because a load can finish during the subscribe call if the schedulers run work immediately, as test schedulers often do. If the id were set afterwards, the very first banner would be compared with null and thrown away. The property needs no synchronization as long as loads are started on the main thread. The success callback runs on schedulersFacade.ui and the mediator's observer runs on the main thread, and the fragment probably calls the load function from there as well.

One thing deliberately stays as it is. If the state already shows the banner for 10 when 20 is requested, that banner remains until the banner for 20 arrives, and it also remains if the load for 20 fails. Clearing it would mean publishing an empty state or null, and I would first have to check whether the fragment's observer and LeadBannerChatRoomViewState can cope with that. The existing comment says that a failure keeps whatever the view state held before, and this remains true.

Inside the mediator, the way the state is built does not change: the first accepted banner creates a LeadBannerChatRoomViewState, and later ones copy the current state. A rejected banner assigns nothing, so observers receive no extra emission either. The file comment promises that the mediator picks up an earlier banner once it becomes active, and that sentence needs the new exception for a changed category.

Tests should control when each load completes. One test observes the state, requests 10 and then 20, completes 20 before 10, and expects the banner for 20 to remain. A second completes 10 without an observer, requests 20, lets it fail, and expects an observer attached afterwards to receive nothing. A third does the overlap of the first test without an observer and expects the banner for 20 on observing, which pins down the check in onSuccess. A last one requests 10 twice, lets the newer load fail, and expects the older load's banner to be published.

@@ -4,7 +4,8 @@
  * scheduler into a private LiveData, which the public mediator folds into a
  * LeadBannerChatRoomViewState. Both LiveData holders are lazy, so the mediator adds its source
  * only when it is first read. A banner loaded before that is still held, and the mediator picks it
- * up once it becomes active.
+ * up once it becomes active, unless another category has been requested in the meantime. A banner
+ * that arrives for a category other than the most recently requested one is dropped.
  */
 package com.app.dealfish.features.chatroom
 
@@ -36,6 +37,15 @@
         private val TAG = LeadBannerChatRoomViewModel::class.java.simpleName
     }
 
+    /**
+     * A loaded banner together with the category it was requested for, so that it can be matched
+     * against [requestedCategoryId] before it reaches the view state.
+     */
+    private data class CategoryBanner(
+        val categoryId: Int,
+        val banner: LeadGenerationBanner,
+    )
+
     lateinit var args: Bundle
 
     /**
@@ -44,20 +54,37 @@
      */
     val leadBannerChatRoomViewStateLiveData: MediatorLiveData<LeadBannerChatRoomViewState> by lazy {
         MediatorLiveData<LeadBannerChatRoomViewState>().apply {
-            addSource(leadGenerationBannerLiveData) {
-                // The first banner builds a new state. Later banners copy the current state,
-                // passing the banner as copy's first positional argument.
-                value =
-                    value?.copy(it) ?: LeadBannerChatRoomViewState(leadGenerationBanner = it)
+            addSource(leadGenerationBannerLiveData) { loaded ->
+                // The source holds its banner while the mediator is inactive. Another category may
+                // have been requested since then, and the held banner must not be shown for it.
+                if (loaded.categoryId == requestedCategoryId) {
+                    // The first banner builds a new state. Later banners copy the current state,
+                    // passing the banner as copy's first positional argument.
+                    value = value?.copy(loaded.banner)
+                        ?: LeadBannerChatRoomViewState(leadGenerationBanner = loaded.banner)
+                }
             }
         }
     }
 
-    private val leadGenerationBannerLiveData: MutableLiveData<LeadGenerationBanner> by lazy {
-        MutableLiveData<LeadGenerationBanner>()
+    /**
+     * Category of the most recent load call, or null before the first one. Like the LiveData
+     * values, it is meant to be used on the main thread only.
+     */
+    private var requestedCategoryId: Int? = null
+
+    private val leadGenerationBannerLiveData: MutableLiveData<CategoryBanner> by lazy {
+        MutableLiveData<CategoryBanner>()
     }
 
+    /**
+     * Loads the banner for [categoryId] and makes it the category whose banner may be shown.
+     * Loads for other categories that are still running finish, but their banners are ignored.
+     */
     fun loadLeadGenerationBannerByCategoryId(categoryId: Int) {
+        // Set before subscribing, because the load may complete during the subscribe call.
+        requestedCategoryId = categoryId
+
         // doOnError logs any failure and the empty onError drops it, so the view state keeps
         // whatever it held before. The subscription is added to disposables.
         disposables += loadLeadGenerationBannerByCategoryIdUseCase
@@ -67,8 +94,15 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {},
-                onSuccess = {
-                    leadGenerationBannerLiveData.value = it
+                onSuccess = { banner ->
+                    // A late banner for an earlier category must not overwrite the held banner of
+                    // the current one.
+                    if (categoryId == requestedCategoryId) {
+                        leadGenerationBannerLiveData.value = CategoryBanner(
+                            categoryId = categoryId,
+                            banner = banner,
+                        )
+                    }
                 },
             )
     }
